CreditCardImage applies the modifier it receives at several nested levels, so padding in that modifier is counted again for the card artwork and once more for the snowflake. With a small padded size the snowflake can shrink to nothing. The modifier should take effect once, for the component as a whole, and the artwork and the snowflake should both span the width of the grey circle. Callers that pass only a size should see no difference; callers that pass padding will get larger artwork and a larger snowflake. The preview, empty today, should show the component with and without padding.

The header comment states the present behaviour openly: the caller's modifier goes to the outer box, the inner box and the snowflake image, and its size and padding take effect at each level. In Compose a modifier parameter is expected to describe the component as its parent places it, so a caller who writes padding means one inset around the whole thing. Here that inset is repeated at every nested level, and a caller has no way to tell this from the signature.

The cause is two lines. The inner Box uses modifier.align(Alignment.Center), and the snowflake Image uses modifier.align(Alignment.Center) as well. Both start from the parameter instead of from an empty Modifier, so everything the caller chained is measured again inside a space that it has already reduced.

Take Modifier.size(48.dp).padding(8.dp) with showSnowflake set to true. The outer box is 48 dp and its padded content, which is also the circle, is 32 dp wide. The inner box asks for 48 dp, is held to 32 dp by its parent, and then loses 8 dp on each side, which leaves 16 dp for its children. The snowflake is held to 16 dp and loses another 8 dp on each side, so it has 0 dp left and disappears. Once the parameter is used only on the outer box, the inner box may use the full 32 dp and the snowflake is 32 dp wide.

The other order, Modifier.padding(8.dp).size(48.dp), is less drastic but also wrong. The circle is 48 dp, yet the inner box comes out at 32 dp and the snowflake at 16 dp. With the modifier applied once, the circle and the snowflake are both 48 dp wide. Padding written outside the size then only moves the component away from its neighbours, which is what that order means in Compose.

Dropping the parameter from the inner box is simple: Modifier.align(Alignment.Center) is enough, because the box wraps its children and is limited by the outer box. The snowflake needs slightly more. If it had only the alignment, it would fall back to the drawable's intrinsic size, and a caller passing Modifier.size(48.dp) would suddenly see a different snowflake. Adding fillMaxWidth() gives it the width of the space available, and this agrees with the ContentScale.FillWidth it already has. For a size-only caller the snowflake therefore still gets 48 dp, as it does today.

I also consider matchParentSize() for the snowflake, but reject it. The inner box no longer has a fixed size, so its height would follow the card artwork, which is probably wider than it is tall. A snowflake scaled to the full width would then be cropped at the top and bottom. With fillMaxWidth() the snowflake's height follows its own proportions, within the height that the outer box allows. Removing the inner box altogether would be possible too, but it does no harm once it carries only the alignment, and keeping it leaves the layering of card and overlay as it is.

Padding is not the only thing that gets repeated. An alpha of 0.5 in the caller's modifier is applied inside itself, so the snowflake ends up at 0.125 opacity. A test tag lands on three nodes when the snowflake is shown. Both problems go away with the same two lines, so I see no reason to treat padding specially, for instance by adding a separate padding parameter.

There is a visible consequence for callers that pass padding: their artwork and snowflake grow to the width of the circle. That is the wanted result, but any screen that has come to depend on the extra inset should be checked, since it may look fuller than before. A caller that gives no width at all also gets a snowflake spanning the available width instead of one at its intrinsic size. Such a caller is unlikely for a circular badge, but it is a difference.

The comments have to follow. The header's claim about every level becomes false, and the inner box deserves a sentence on why it does not take the parameter, because passing it on again is an easy mistake. The preview's theme block is empty, so it could never have revealed the problem. I fill it with three calls side by side: size only, padding outside the size, and padding inside the size. The string passed as cardUrl there only fills the parameter, and the preview should probably show the placeholder drawable.

A test should pin down that the modifier is applied once. The most direct check passes a testTag in the modifier with showSnowflake true and expects exactly one tagged node, where the present code gives three. A screenshot comparison of Modifier.size(48.dp).padding(8.dp) would additionally protect the snowflake's visibility, and one of plain Modifier.size(48.dp) would guard the size-only case against accidental change.

@@ -1,15 +1,19 @@
 /*
  * Draws card artwork, fetched from a URL and decoded as SVG, over a grey circular background,
  * optionally in grayscale and optionally with a snowflake icon on top. The caller's modifier is
- * applied to the outer box, the inner box and the snowflake image, so its size and padding take
- * effect at each of those levels.
+ * applied to the outer box only, so its size, padding and other effects count once. The card and
+ * the snowflake both span the width of the circle.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.balance.cardState
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -46,9 +51,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The inner box is centred inside the circular background and holds the card and the
-        // overlay.
+        // overlay. It does not take the caller's modifier: the outer box has already applied it,
+        // and a second use would inset the content by the same padding again.
         Box(
-            modifier = modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center),
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -75,12 +81,14 @@
                 colorFilter = if (grayscale) ColorFilter.colorMatrix(matrix) else null
             )
             // Because it is declared after the card image in the same box, the snowflake is drawn
-            // above it, centred.
+            // above it, centred. It fills the available width instead of using its intrinsic size.
             if (showSnowflake) {
                 Image(
                     painter = painterResource(id = R.drawable.snowflake),
                     contentDescription = null,
-                    modifier = modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -91,7 +99,32 @@
 @Composable
 @Preview
 private fun CreditCardImagePrev() {
-    // The preview wraps nothing in the theme, so it renders an empty surface.
+    // Size only, padding outside the size, and padding inside the size. In each case the snowflake
+    // should be as wide as the grey circle.
     IpakAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CreditCardImage(
+                modifier = Modifier.size(48.dp),
+                cardUrl = "preview",
+                grayscale = false,
+                showSnowflake = true
+            )
+            CreditCardImage(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(48.dp),
+                cardUrl = "preview",
+                grayscale = false,
+                showSnowflake = true
+            )
+            CreditCardImage(
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(8.dp),
+                cardUrl = "preview",
+                grayscale = false,
+                showSnowflake = true
+            )
+        }
     }
 }
